The card pack factory can only build one pack at a time, for a SKU the caller already knows is supported. Anyone who wants every pack, for example to fill a pack list, has to walk the SKU enum themselves and either keep a separate list of buildable SKUs in step with this factory or catch the "Card pack was not found" exception for SKUs such as UNLOCK_ALL_PACK. The factory should be able to return all buildable packs itself, each with its stored enabled state, in SKU declaration order. Single-pack lookups should behave exactly as they do now.

Today getPack does two jobs in one switch. It picks the ICardPack implementation for the SKU, then immediately calls create with the context and the enabled flag looked up from mEnabledCardPacks under the lower-cased enum name. Every case repeats the same two lines, and the only way to learn that a SKU has no builder is the IllegalArgumentException thrown from the default branch. The factory is the one place that knows which SKUs map to a pack. Yet it gives no way to ask for all of them, so that knowledge cannot be reused without duplicating the switch elsewhere or using the exception for control flow.

I want to split the two jobs. A private createBuilder holds the switch and only chooses the implementation. It returns null from the default branch instead of throwing. A private buildPack does the shared part: it lower-cases the enum name and passes the looked-up Boolean into create. getPack then becomes a short composition. It logs the SKU as before, asks for a builder, throws the same IllegalArgumentException with the same "Card pack was not found" text when there is none, and otherwise builds. A new public getAllPacks loops over CardPacksManager.CardPackSku.values(), skips SKUs without a builder, and collects the rest into a List, which needs the ArrayList and List imports.

I considered a few other ways. One is to keep getPack untouched and have getAllPacks call it inside a try/catch for IllegalArgumentException. That treats a routine case as an error, and it would also swallow an unrelated IllegalArgumentException thrown from inside some create. Another is a static map from SKU to implementation class, instantiated by reflection. It fits the header comment's wording, but it brings checked reflection exceptions and loses the compiler's check that each class exists and has a usable constructor. Keeping the switch but moving it into a method that returns the builder changes the least and leaves each case readable in the same style.

Callers of getPack see no difference. A null SKU still fails with a NullPointerException, now in createBuilder's switch rather than in toString, after the same log line. The enabled map is still read once in the constructor, and buildPack unboxes its Boolean exactly as each case did. So the rule that the map needs an entry for every SKU with a builder still holds, and I restate it in buildPack's comment. That rule matters more for getAllPacks. If the map lacked an entry for one supported SKU, the unboxing would throw a NullPointerException and the whole list would fail, not just that pack. I leave that as is, because the map is probably built from the same SKU enum and this change is not about guarding it. Two comments would become false and have to be mended: the class header, which names only getPack as reading the stored map, and the default-branch comment, which says unmatched SKUs throw there.

For examples, getPack(UNLOCK_ALL_PACK) throws IllegalArgumentException("Card pack was not found") under the present lines and still does, now from getPack after createBuilder returns null. getPack(TEA_PARTY) with "tea_party" mapped to false returns new TeaPartyCardPack().create(context, false) both before and after. getAllPacks has no equivalent today. With "starter_pack" mapped to true and "tea_party" to false, it returns a list whose entries include the starter pack built with true and the tea party pack built with false. Those entries come in the enum's declaration order, and no entry appears for UNLOCK_ALL_PACK.

A test should pin down that getAllPacks returns one pack for each of the six SKUs handled in the switch and none for UNLOCK_ALL_PACK. It should also check that the order follows CardPackSku.values(), and that each pack gets the enabled flag stored for its own key. A second test should keep getPack's contract: the same exception type and message for an unsupported SKU, and the same result as a direct create call for a supported one.

The adjacent "case  GAMES_PACK" label keeps its odd spacing, and the case bodies keep their braced style. Each case just returns the new builder instead of assigning and creating, so the lines that select each class stay the same.

@@ -1,7 +1,7 @@
 /*
  * Maps a card pack SKU to the ICardPack class that builds it and passes along whether that pack is
- * enabled. getEnabledPacks is called once, in the constructor, and each getPack call looks up that
- * stored map.
+ * enabled. getEnabledPacks is called once, in the constructor, and each getPack or getAllPacks call
+ * looks up that stored map.
  */
 package com.pelriRia.barGames.Model.CardPack;
 
@@ -10,7 +10,9 @@
 
 import com.pelriRia.barGames.Utils.CardPacksManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CardPackFactory {
 
@@ -26,40 +28,59 @@
     public CardPack getPack(CardPacksManager.CardPackSku skuEnum) {
         Log.d(TAG, String.format("Cardpack SKU: %s", skuEnum));
 
-        ICardPack cardPack;
-        // The map key is the enum's toString() in lower case. Each case unboxes the looked-up
-        // Boolean into create's boolean parameter, so the map needs an entry for every SKU handled
-        // below.
+        ICardPack cardPack = createBuilder(skuEnum);
+        // Any SKU without a builder, such as UNLOCK_ALL_PACK, throws here.
+        if (cardPack == null) {
+            throw new IllegalArgumentException("Card pack was not found");
+        }
+        return buildPack(cardPack, skuEnum);
+    }
+
+    /*
+     * Builds every pack that has a builder, in the order the SKUs are declared. SKUs without a
+     * builder are skipped instead of throwing.
+     */
+    public List<CardPack> getAllPacks() {
+        List<CardPack> cardPacks = new ArrayList<>();
+        for (CardPacksManager.CardPackSku skuEnum : CardPacksManager.CardPackSku.values()) {
+            ICardPack cardPack = createBuilder(skuEnum);
+            if (cardPack != null) {
+                cardPacks.add(buildPack(cardPack, skuEnum));
+            }
+        }
+        return cardPacks;
+    }
+
+    private CardPack buildPack(ICardPack cardPack, CardPacksManager.CardPackSku skuEnum) {
+        // The map key is the enum's toString() in lower case. The looked-up Boolean is unboxed into
+        // create's boolean parameter, so the map needs an entry for every SKU with a builder.
         String sku = skuEnum.toString().toLowerCase();
+        return cardPack.create(mContext, mEnabledCardPacks.get(sku));
+    }
 
+    private ICardPack createBuilder(CardPacksManager.CardPackSku skuEnum) {
         switch (skuEnum) {
             case STARTER_PACK: {
-                cardPack = new StarterPackCardPack();
-                return cardPack.create(mContext, mEnabledCardPacks.get(sku));
+                return new StarterPackCardPack();
             }
             case TEA_PARTY: {
-                cardPack = new TeaPartyCardPack();
-                return cardPack.create(mContext, mEnabledCardPacks.get(sku));
+                return new TeaPartyCardPack();
             }
             case MASSIVE_PARTY: {
-                cardPack = new MassivePartyCardPack();
-                return cardPack.create(mContext, mEnabledCardPacks.get(sku));
+                return new MassivePartyCardPack();
             }
             case MOVIES_PACK: {
-                cardPack = new MoviesPackCardPack();
-                return cardPack.create(mContext, mEnabledCardPacks.get(sku));
+                return new MoviesPackCardPack();
             }
             case  GAMES_PACK: {
-                cardPack = new GamesPackCardPack();
-                return cardPack.create(mContext, mEnabledCardPacks.get(sku));
+                return new GamesPackCardPack();
             }
             case POLAND_INDEPENDENCE_PACK: {
-                cardPack = new PolandIndependenceCardPack();
-                return cardPack.create(mContext, mEnabledCardPacks.get(sku));
+                return new PolandIndependenceCardPack();
             }
-            // Any SKU without a case, such as UNLOCK_ALL_PACK, throws here.
+            // Any SKU without a case, such as UNLOCK_ALL_PACK, has no builder.
             default : {
-                throw new IllegalArgumentException("Card pack was not found");
+                return null;
             }
         }
     }
